Searching in the meeting-room selector only finds a room when the typed text appears letter for letter in the room's name or in one coworker's name. Typing "sala" misses "Sala A", an omitted accent hides a room, a stray space can empty the list, and area names are not searched at all.

Make the search forgiving: ignore case, accents and extra spaces, and treat the query as separate words. A room should show when every word appears in its area's name, its own name or any coworker's name. A query of only spaces should show everything.

The filter compares raw text. For each room it asks whether getName() contains the query, and if not it asks the same of every coworker's name. String.contains is exact, so upper and lower case differ, an accented letter differs from its plain form, and every space in the query counts. On a phone keyboard, where people type quickly in lower case and suggestions tend to append a space, that makes the search miss rooms the user can plainly read on the screen.

Two sample queries show it. With a room called "Sala A" and the query "sala", the present check is "Sala A".contains("sala"), which is false because of the capital S. Unless a coworker's name happens to contain "sala", the room is dropped. With the same room and the query "Sala A " with a trailing space, the check is false again, for nothing but that space.

The area name is a second gap. The filter copies it onto the new CompanyArea but never compares it with the query. Someone who knows that the room is in "Planta Norte" and types that gets nothing, unless a room or coworker name contains the same text. Combining two facts, such as the area and the room, cannot work either, because the whole query has to sit inside one single name.

Lowercasing both sides would be the smallest step, but it only cures the first symptom. Accents, spaces and words spread over several names would remain, and each would need its own special case inside the nested loops. I prefer to turn the query into a list of folded words once per filtering pass, and then ask a single question of each name: which of these words are still missing after looking here?

That question gives the matching a simple shape. The area name is checked first, and whatever it does not contain is carried to each of its rooms. The room name removes more words, then each coworker removes more, and the room matches as soon as nothing is missing. An area whose name holds every word therefore keeps all its rooms, which is what a person searching for an area expects.

Take the query "norte malaga", an area "Planta Norte" and a room "Sala Málaga". Today "Sala Málaga".contains("norte malaga") is false, so the name does not match. With the new matching the words are "norte" and "malaga". The area folds to "planta norte", which leaves only "malaga"; the room folds to "sala malaga", which leaves nothing, and the room is kept. Another room in that area called "Terraza" still misses "malaga" and stays out unless a coworker supplies it.

Folding needs some care with order. I lowercase with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter. Then I decompose with Normalizer in form NFD and strip the combining diacritical marks. Lowercasing first means that a mark produced by lowercasing itself is removed too. Query and names go through the same routine, so typing the accent finds a plain name and the reverse also holds.

Splitting on whitespace has its own corner. A leading space produces an empty first piece, and an empty query produces a single empty piece. Both have to be discarded, because every name contains the empty string. A repeated word needs no second lookup, so I drop duplicates as well. When no words remain, getVisibleAreas takes the branch that an empty query takes today and hands over a new list of all loaded areas. A query of only spaces thereby shows everything instead of just the rooms whose own name or a coworker's name contains those spaces.

The query field keeps its type and its decoded starting value. I do not want to assume what that value is, so the words are derived from whatever the field holds when the list is built. A null query counts as empty under TextUtils.isEmpty today, and folding null to an empty string preserves that outcome.

Null names need the same tolerance for a specific reason. The area name is only copied today, so an area without a name gets through a search unharmed; now that the name is also compared, it must not start to crash the filter. Treating a missing name as one that contains no words solves this for areas, and rooms and coworkers get the same treatment because they share the lookup.

The new rule is looser in one respect that I accept. Because each word may be found in a different name, a first name and a surname typed together can be satisfied by two different coworkers in the same room. Requiring all words to come from one name would avoid that, but it would also rule out searching by area plus room, or for a room where two particular people sit. For a short picker list, an occasional extra room costs less than a missing one.

Several things hold as before. The filtered result is still made of fresh CompanyArea objects with the source name and icon, so the loaded areas are not altered. Areas and rooms keep their order, each room is added at most once, and an area in which no room matches is left out, even when its own name matches but it has no rooms. Coworkers are still only gone through when the names before them do not settle the matter.

The cost is modest: names are folded again each time the list is filtered. Storing folded copies beside the loaded areas would save that, but it would add a second structure to keep in step with each load, which I do not think a list of meeting rooms justifies. The two regular expressions are compiled once as constants. Nothing outside needs to follow, since only private members change; SelectorMeetingRoomActivity builds the presenter by passing itself, and that stays valid. The comments that describe an exact, case-sensitive match do have to be rewritten.

Tests should pin down the visible list for a handful of queries: "sala" finding "Sala A", "malaga" finding "Sala Málaga" and the accented query finding a plain name, and a trailing space changing nothing. They should also cover a query of only spaces giving all areas, an area name giving all rooms of that area, and words split between area, room and coworker. A word found nowhere must still exclude the room even when the other words match, and an area with a null name must survive a search. It is also worth asserting that the loaded areas still hold all their rooms after filtering.

@@ -2,7 +2,9 @@
  * Holds the state of the meeting-room selector (the loaded areas, the search query and the list
  * adapter) and decides what each user action does. start wires the view's listeners and asks the
  * interactor for rooms. The loaded AreasResponse is kept and turned into the adapter's items,
- * either in full or filtered by the query. Tapping a room either returns it at once, reports it
+ * either in full or filtered by the words of the query, which are looked for in area, room and
+ * coworker names whatever their case or accents.
+ * Tapping a room either returns it at once, reports it
  * closed, or asks for confirmation. A confirmed join goes through the interactor, whose success
  * callback onRoomJoined makes the view return the room.
  */
@@ -16,7 +18,11 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.parser.StringUtils;
 
@@ -32,10 +38,20 @@
 
 class SelectorMeetingRoomPresenter implements RoomPresenter{
 
+    /**
+     * Runs of whitespace, which separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and similar marks, as they stand apart from their letters in decomposed text.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final RoomView view;
     private final RoomInteractor interactor;
     /**
-     * Starts from a decoded value; getVisibleAreas treats an empty query as no filter.
+     * Holds the text as typed and starts from a decoded value; getVisibleAreas treats a query
+     * without any words as no filter.
      */
     private CharSequence query = StringDecoder.decode(-246541171756477L);
     private AreasResponse areas;
@@ -140,20 +156,22 @@
     }
 
     private ArrayList<CompanyArea> getVisibleAreas() {
-        // With an empty query the adapter gets a new list holding all loaded areas; otherwise it
-        // gets the filtered list.
-        return TextUtils.isEmpty(query) ?
+        // Without any search terms the adapter gets a new list holding all loaded areas; otherwise
+        // it gets the filtered list.
+        List<String> terms = getSearchTerms();
+        return terms.isEmpty() ?
                 new ArrayList(areas.getAreas()) :
-                filterAreas(areas.getAreas());
+                filterAreas(areas.getAreas(), terms);
     }
 
     /**
      * Builds new CompanyArea objects that copy the source name and icon and hold only the matching
-     * rooms. A room matches if its name, or any of its coworkers' names, contains the query;
-     * String.contains is case sensitive. For query Ana, an area with rooms Sala A (users Ana,
-     * Luis) and Board (user Pedro) keeps only Sala A, and an area with no match is left out.
-     */
-    private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> raw) {
+     * rooms. A room matches if each term is contained in the area's name, the room's name or the
+     * name of any of its coworkers; different terms may be found in different names. For the terms
+     * norte and sala, an area Planta Norte with rooms Sala A and Terraza keeps only Sala A, and an
+     * area with no match is left out.
+     */
+    private ArrayList<CompanyArea> filterAreas(ArrayList<CompanyArea> raw, List<String> terms) {
         //filtering results
         ArrayList<CompanyArea> filteredAreas = new ArrayList<>();
 
@@ -162,23 +180,13 @@
             CompanyArea area = new CompanyArea();
             area.setName(_tempToFilter.getName());
             area.setIcon(_tempToFilter.getIcon());
+            // Terms found in the area's name count for all of its rooms, so the rooms only have to
+            // supply the others.
+            List<String> roomTerms = getMissingTerms(_tempToFilter.getName(), terms);
 
             for(MeetingRoom _TempRoom : _tempToFilter.getMeetingRoomList()){
-                //Checking name
-                if(_TempRoom.getName().contains(query)){
+                if(matchesRoom(_TempRoom, roomTerms)){
                     generalMeetingRooms.add(_TempRoom);
-                    // continue skips the coworker check, so a room that matches by name is added
-                    // once.
-                    continue;
-                }
-                //Checking coworkers in meeting rooms
-                for(Coworker coworker: _TempRoom.getUsers()){
-                    if(coworker.getName().contains(query)){
-                        generalMeetingRooms.add(_TempRoom);
-                        // break stops at the first matching coworker, so a room is never added
-                        // twice.
-                        break;
-                    }
                 }
             }
 
@@ -192,6 +200,70 @@
         return filteredAreas;
     }
 
+    /**
+     * Tells whether every term is contained in the room's name or in the name of one of its
+     * coworkers. The coworkers are only gone through while some term has not been found.
+     */
+    private boolean matchesRoom(MeetingRoom room, List<String> terms) {
+        //Checking name
+        List<String> missing = getMissingTerms(room.getName(), terms);
+        if(missing.isEmpty()){
+            return true;
+        }
+        //Checking coworkers in the meeting room
+        for(Coworker coworker: room.getUsers()){
+            missing = getMissingTerms(coworker.getName(), missing);
+            if(missing.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the terms that the name does not contain, in their given order. The terms must be
+     * folded already; the name is folded here.
+     */
+    private List<String> getMissingTerms(CharSequence name, List<String> terms) {
+        String foldedName = fold(name);
+        List<String> missing = new ArrayList<>();
+        for(String term: terms){
+            if(!foldedName.contains(term)){
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Splits the query into its folded words. The list is empty if the query holds no word.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for(String term: WHITESPACE.split(fold(query))){
+            // An empty query or a leading space yields an empty piece, which every name would
+            // contain; a repeated word needs no second lookup.
+            if(!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that Málaga and malaga compare as
+     * equal. A missing text folds to an empty one.
+     */
+    private String fold(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        // Lower case comes first, as it can itself produce a separate mark that has to go.
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
 
 
 
